The progress bar ignores its padding and sizes itself poorly. The fill is computed against the whole view width, so with left padding it starts off-track. At 100% it also runs past the right padding. Wrap-content width measures to zero. Progress set before the first layout never shows.

Near either end the bubble freezes where it last was instead of hugging the edge, so the fill moves on without it. After setTitle the bubble keeps its old position and text until the next progress update.

The bar, fill and bubble should follow padding and the real size at every moment.

Today the percentage is turned into pixels in two places. One is the animator's update listener and the other is setCurrentProgress. Both compute currentProgress as progress times mWidth over 100 and then use that number as an absolute x coordinate. onDraw draws the background from getPaddingLeft() to getWidth(), and the fill from getPaddingLeft() to currentProgress. So the right padding is never honoured.

The left padding is half honoured. The fill starts at the padding, but its end is measured from x 0. Take a 1000px view with 40px of padding on each side. At 50% currentProgress is 500, so the fill covers 40..500 while the track runs 40..1000. At 2% currentProgress is 20, which is left of the padding, and the fill rectangle is inverted.

The bubble has a second weakness. It moves only while currentProgress lies between tipWidth / 2 and mWidth - tipWidth / 2. Outside that range moveDis simply keeps its old value. With tipWidth 60 on a 1000px view, a jump from 50% to 2% leaves the bubble at 470 while the fill ends at 20. That is not "near the edge" at all; it is wherever the last in-range update put it.

Third, mWidth is only written in measureWidth when the mode is EXACTLY. A wrap_content width therefore measures to 0. Any setCurrentProgress call made before measurement stores currentProgress 0, and nothing recomputes it once the view gets a size. The same thing happens with setTitle. It changes tipWidth but neither moves the bubble to stay centred nor shows the title. The bubble keeps showing "0", or the old percentage, until something calls setCurrentProgress.

I want one private routine that owns the conversion from a percentage to screen state. It will set the text, the fill end and the bubble offset, then invalidate. It also remembers the last percentage it displayed in a new field, mShownProgress. setCurrentProgress keeps its public shape: it stores mProgress as it does now and delegates to that routine.

The animator's listener then just calls setCurrentProgress(value) and afterwards notifies progressListener with the same value. This removes the duplicated block, which currently runs the whole computation twice per frame. It also means the listener hears about a frame only after the view state for it is complete. The callback still fires exactly once per frame with the animated value.

Why a separate mShownProgress instead of reusing mProgress? setProgressWithAnimation stores the target in mProgress before the 500ms start delay has passed. If a resize or setTitle during that delay repositioned from mProgress, the bar would flash the target and then snap back to 0 when the animator starts. mShownProgress is only written by the new routine, so it always means "what is on screen".

Inside the routine the track runs from getPaddingLeft() to mWidth minus getPaddingRight(), with its width floored at 0. The percentage is clamped to 0..100, and currentProgress becomes the track's left edge plus that share of the track. It is still an absolute x, so onDraw can keep using it as the fill's right edge.

The bubble offset is currentProgress minus half of tipWidth, clamped between the left padding and the track's right edge minus tipWidth. The upper bound itself is floored at the left padding for views narrower than the bubble. Clamping replaces freezing: the bubble always sits as close to the fill end as the content area allows.

With no padding on the 1000px view, 40% still gives x 400 and moveDis 370, exactly as now. 2% gives x 20 and moveDis 0 instead of a stale position. 120% stops at x 1000 with moveDis 940, instead of a fill running 200px past the view. With 40px padding on each side the track is 920px wide. Then 50% gives x 500 and 100% gives x 960, the inner edge of the right padding.

I use tipWidth / 2f rather than the integer halving. For even widths such as 60 the result is identical. For odd widths the bubble is centred exactly rather than half a pixel off.

For the vertical side I considered moving every y coordinate by getPaddingTop(). That is awkward, because the two LinearGradient shaders are built with fixed y ranges starting at 0. Shifting the shapes alone would slide them across the gradients. Translating the canvas by the top padding inside save and restore moves shapes and shaders together, so drawRoundRect, drawTriangle and drawText need no change at all.

The background and fill rectangles become reused RectF fields next to the existing path, rect and rectF. That removes the per-frame RectF allocations, though drawText still allocates a FontMetricsInt each frame through getFontMetricsInt(). The fill is drawn only when currentProgress is past the track's left edge, so 0% draws nothing rather than an empty rectangle.

For measuring, the height used for wrap or unspecified modes becomes mViewHeight plus the top and bottom padding. With no padding that is still the 45dp stack, so a layout without vertical padding measures the same height as before. Width takes the offered size for AT_MOST as well as EXACTLY. Only UNSPECIFIED falls back to tipWidth plus the horizontal padding, so wrap_content no longer collapses to 0.

A new onSizeChanged stores the final width and height in mWidth and mHeight and reruns the positioning routine with mShownProgress. Progress set before layout then appears once the view has a size, and a later resize keeps the bubble over the right spot. setTitle calls the routine too after measuring the new tipWidth, so the wider bubble is re-centred and the title shows at once. That is a visible change, and I update the comments on setTitle and on textString to say so.

Other entry points remain unchanged. startProgressAnimation, the pause and resume calls, and stopProgressAnimation still drive the same animator. end() still delivers a final frame, which now goes through setCurrentProgress once instead of twice.

A test should pin down several things. moveDis and currentProgress for 0, 2, 40, 100 and 120 percent on a 1000px view with and without 40px side padding. That setCurrentProgress before layout yields the right position after onSizeChanged. That setTitle moves the bubble and switches the text immediately. And that the wrap_content height with zero padding still equals the 45dp stack.

@@ -125,10 +125,19 @@
     private Path path = new Path();
     private Rect textRect = new Rect();
     private RectF rectF = new RectF();
+    private RectF bgRect = new RectF();
+    private RectF progressRect = new RectF();
     private Paint textPaint;
 
     /**
-     * Text drawn in the bubble; it stays "0" with no percent sign until the first progress update.
+     * Last percent placed on screen; used to place the bubble again after a resize or a new title
+     * without jumping to an animation target that has not been reached yet.
+     */
+    private float mShownProgress;
+
+    /**
+     * Text drawn in the bubble; it stays "0" with no percent sign until the first progress update
+     * or setTitle call.
      */
     private String textString = "0";
 
@@ -164,9 +173,10 @@
     public void setTitle(String title) {
         mTitle = title;
         initTextPaint();
-        // The bubble width is the title's text width plus 20dp of padding; textString is not
-        // changed here, so the title appears only at the next progress update.
+        // The bubble width is the title's text width plus 20dp of padding; the bubble is placed
+        // again at once so the wider bubble stays centred and the title shows immediately.
         tipWidth = (int) textPaint.measureText(mTitle) + dp2px(20);
+        updateProgress(mShownProgress);
     }
 
     private void init() {
@@ -241,41 +251,61 @@
     }
 
     private int measureWidth(int mode, int size) {
-        // Only an exact width is stored; for other modes the last stored width is returned, which
-        // is 0 until an exact measure has happened.
-        if (mode == MeasureSpec.EXACTLY) {
+        // An exact width is taken as given and a wrapped width fills the space offered; only an
+        // unconstrained width falls back to the bubble plus the horizontal padding.
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             mWidth = size;
+        } else {
+            mWidth = tipWidth + getPaddingLeft() + getPaddingRight();
         }
         return mWidth;
     }
 
     private int measureHeight(int mode, int size) {
-        // Wrap or unconstrained height uses the computed 45dp stack, while an exact height is
-        // taken as given.
+        // Wrap or unconstrained height uses the computed 45dp stack plus the vertical padding,
+        // while an exact height is taken as given.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            mHeight = mViewHeight;
+            mHeight = mViewHeight + getPaddingTop() + getPaddingBottom();
         } else if (mode == MeasureSpec.EXACTLY) {
             mHeight = size;
         }
         return mHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may settle on a size other than the one measured, and progress set before
+        // the first layout had no width to work with, so the bubble is placed again here.
+        mWidth = w;
+        mHeight = h;
+        updateProgress(mShownProgress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar is anchored to the bottom of mViewHeight, not of the measured height, and runs
-        // from the left padding to the full view width.
-        RectF bgRect = new RectF(getPaddingLeft(), mViewHeight - progressPaintHeight, getWidth(), mViewHeight);
+        int trackLeft = getPaddingLeft();
+        int trackRight = Math.max(trackLeft, getWidth() - getPaddingRight());
+        // Everything is drawn below the top padding; translating the canvas keeps the gradients,
+        // which start at y 0, lined up with the bubble and the bar.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
+        // The bar sits at the bottom of mViewHeight and runs between the left and right padding.
+        bgRect.set(trackLeft, mViewHeight - progressPaintHeight, trackRight, mViewHeight);
         canvas.drawRoundRect(bgRect, progressPaintHeight / 2, progressPaintHeight / 2, bgPaint);
 
-        // The right edge is currentProgress used as an absolute x coordinate, not an offset from
-        // the padding.
-        RectF progressRect = new RectF(getPaddingLeft(), mViewHeight - progressPaintHeight, currentProgress, mViewHeight);
-        canvas.drawRoundRect(progressRect, progressPaintHeight / 2, progressPaintHeight / 2, progressPaint);
+        // currentProgress is already an absolute x inside the track, so the fill never runs past
+        // either padding; at 0% nothing is drawn.
+        if (currentProgress > trackLeft) {
+            progressRect.set(trackLeft, mViewHeight - progressPaintHeight, currentProgress, mViewHeight);
+            canvas.drawRoundRect(progressRect, progressPaintHeight / 2, progressPaintHeight / 2, progressPaint);
+        }
 
         drawTipView(canvas);
 
         drawText(canvas, textString);
+        canvas.restore();
     }
 
     private void drawTipView(Canvas canvas) {
@@ -326,27 +356,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (mTitle == null) {
-                    textString = formatNum(format2Int(value)) + "%";
-                } else {
-                    textString = mTitle;
-                }
-                // Converts percent to pixels: a value of 40 on a 1000px-wide view gives x 400.
-                currentProgress = (value * mWidth) / 100f;
+                // setCurrentProgress stores the animated value in mProgress and places the fill,
+                // bubble and text for this frame before the listener hears about it.
+                setCurrentProgress(value);
                 if (progressListener != null) {
                     progressListener.currentProgressListener(value);
                 }
-                // The bubble moves only while it can stay centred inside the view. tipWidth/2 is
-                // integer division, so with tipWidth 60 the range is 30..970, and x 400 gives
-                // moveDis 370. Outside that range the bubble keeps its last position near the
-                // edge.
-                if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-                    moveDis = currentProgress - tipWidth / 2;
-                }
-                invalidate();
-                // setCurrentProgress repeats the same work and also stores the animated value in
-                // mProgress.
-                setCurrentProgress(value);
             }
         });
         progressAnimator.start();
@@ -366,19 +381,30 @@
 
     public HorizontalProgressBar setCurrentProgress(float progress) {
         mProgress = progress;
-        // Percent of mWidth, so currentProgress stays 0 until a width has been stored by
-        // measurement.
-        currentProgress = (progress * mWidth) / 100f;
+        updateProgress(progress);
+        return this;
+    }
+
+    private void updateProgress(float progress) {
+        mShownProgress = progress;
         if (mTitle == null) {
             textString = formatNum(format2Int(progress)) + "%";
         } else {
             textString = mTitle;
         }
-        if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-            moveDis = currentProgress - tipWidth / 2;
-        }
+        int trackLeft = getPaddingLeft();
+        int trackWidth = Math.max(0, mWidth - trackLeft - getPaddingRight());
+        // Percent of the track between the paddings, kept inside it: 40 on a 1000px-wide view with
+        // no padding gives x 400, and 120 stops at the right end. Before a width is known the
+        // track is empty and x stays at the left padding until onSizeChanged places it again.
+        float percent = Math.max(0f, Math.min(100f, progress));
+        currentProgress = trackLeft + (percent * trackWidth) / 100f;
+        // The bubble is centred over the fill end but clamped inside the padded content instead
+        // of freezing: with tipWidth 60 on that 1000px view, x 400 gives moveDis 370 and x 20
+        // gives 0.
+        float maxMove = Math.max(trackLeft, trackLeft + trackWidth - tipWidth);
+        moveDis = Math.max(trackLeft, Math.min(maxMove, currentProgress - tipWidth / 2f));
         invalidate();
-        return this;
     }
 
     public static String formatNum(int money) {
